The one-column main menu is the only layout without a "More games" button, so on those screens players never reach the vendor's other games, although the two and three column menus offer it. Please add it to the single column, directly below the existing buttons. It should not leave an empty slot when the buy button is hidden on device type 5.

The one-column builder fills a seven-row grid. Rows 0 to 4 hold play, about, instructions, high scores and exit. Row 5 holds the buy button, built only when `J2DM_AbstractGameLoop.getCurrentDevice() != 5`. Every button sits at x `MENU_PRINCIPAL_DELTAX` and y `MENU_PRINCIPAL_Y0 + MENU_PRINCIPAL_DELTAY * row`. Row 6 is always left null. The method's own comment says this layout has no facebook or more games button. `buttonEvent` already handles type 4 by logging the press and opening the vendor URL from the game data. Only the one-column layout is missing a button that produces that type. It is a gap in what this layout builds, not in the event handling.

The two and three column builders create "more games" as a `J2DM_GenericButtonWithText` with `imageButton`, type 4 and `lg.getTextByKey(47)`. I copy exactly that, so the label, image and callback match the other layouts.

The open question is which row it takes. Putting it at row 5 would push the buy button down and move a button that is already there. Putting it at a fixed row 6 would leave a visible hole at row 5 on device type 5. Instead I place it at the first free row after the buy button:
- When buy is built, more games goes in row 6.
- On device type 5, it goes in row 5.

All existing buttons keep their positions, and the seven-row array is used exactly. The y coordinate uses the same formula with the chosen row. The x is the same `MENU_PRINCIPAL_DELTAX` as every other button in the column.

As an example, take `MENU_PRINCIPAL_Y0` 100 and `MENU_PRINCIPAL_DELTAY` 50.
- Today on a device other than 5, buy sits at y 350 and row 6 is null.
- Today on device 5, rows 5 and 6 are both null.
- With the change on a device other than 5, buy stays at y 350 and more games appears at y 400 in row 6.
- With the change on device 5, more games appears at y 350 in row 5, and row 6 stays null.

Null rows are already normal for `J2DM_SimpleMenu`: this layout left row 6 empty, and the three-column grid leaves [2][2] empty. So the menu probably handles the remaining null on device 5 without change. The facebook button stays absent here, because its fixed `MENU_PRINCIPAL_FB_X`/`FB_Y` position belongs to the grid layouts and the task does not ask for it.

Nothing else in the class needs to change:
- `destroy()` releases the menu, which owns its buttons.
- `BUTTON_MENU` is already loaded and deleted.
- The type 4 handler is reused as it is.

The javadoc of the one-column builder has to be corrected. It should describe the buy and more games rows and no longer claim the more games button is absent.

A test should build the one-column grid under both device values. It should check that type 4 lands in row 6 with y `Y0 + 6*DELTAY` when buy is present, and in row 5 with y `Y0 + 5*DELTAY` on device 5. It should also check that rows 0 to 4 and the buy button keep their current types and positions.

@@ -128,9 +128,10 @@
     /**
      * Stacks the buttons in one column at x MENU_PRINCIPAL_DELTAX, with row n at y
      * MENU_PRINCIPAL_Y0 + n * MENU_PRINCIPAL_DELTAY. For example, with Y0 100 and DELTAY 50 the
-     * row 3 button sits at y 250. The grid has seven rows, the buy row is filled only when the
-     * device type is not 5, and any unfilled rows stay null. This layout has no facebook or more
-     * games button.
+     * row 3 button sits at y 250. The grid has seven rows. The buy button takes row 5 only when
+     * the device type is not 5, and the more games button takes the next free row (6 when buy is
+     * shown, 5 otherwise), so no gap is left; any unfilled row stays null. This layout has no
+     * facebook button.
      */
     private J2DM_GenericButton[][] getStructButtonsOneColumn(){
     	J2DM_Image imageButton = J2DM_Loader.getInstance().getImageById(ExternalFiles.BUTTON_MENU);	
@@ -173,6 +174,14 @@
             buttons[5][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
             buttons[5][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*5);
         }
+        
+        // More games takes the first free row after exit and buy, so the column has no hole
+        // when the buy button is left out. Type 4 is handled by buttonEvent like in the other
+        // layouts.
+        int moreGamesRow = buyVersion ? 6 : 5;
+        buttons[moreGamesRow][0] = new J2DM_GenericButtonWithText(imageButton, 4, fontName, lg.getTextByKey(47), this);
+        buttons[moreGamesRow][0].setX(ScreenParametersApplication.MENU_PRINCIPAL_DELTAX);
+        buttons[moreGamesRow][0].setY(ScreenParametersApplication.MENU_PRINCIPAL_Y0 + ScreenParametersApplication.MENU_PRINCIPAL_DELTAY*moreGamesRow);
         
         return buttons;
 
